The streams built from data-binding fields can miss a change made right after subscription. The first value is read and delivered before anything listens to the field, so a set that falls in between, from another thread or from the subscriber's own handler, goes unseen, and late subscribers are replayed the outdated value. Every change after the first read should reach subscribers, for object, int and boolean fields alike, with the newest value last. A repeated value under a cross-thread race is acceptable, as is a subscriber that has requested nothing yet receiving only the newest value.

All three observe methods hand replayObservable two things: an observable that registers an OnPropertyChangedCallback when it is subscribed, and a Func0 that reads the current value. replayObservable joins them with Observable.concat, putting a deferred read first and the callback stream second. concat subscribes to its second source only when the first has completed, so the callback is added to the field only after the initial value has been read and passed downstream.

That ordering leaves a window. Between func.call() and addOnPropertyChangedCallback nobody listens to the field, and a set in that window notifies no one. The stream does not recover by itself either: it goes on holding the old value until some later change happens to arrive. For a binding that may never change again, the subscriber stays wrong for good.

The easiest way to hit it needs only one thread. Take an ObservableInt holding 5 and a subscriber that reacts to 5 by setting the field to 6. Under the present lines the deferred read emits 5, the handler calls set(6) while no callback is registered, and then concat moves on and registers. The subscriber has seen only 5 while the field holds 6. The replay buffer also keeps 5, so a second subscriber joining now is given 5 as the current value.

Across threads the same thing happens with less regularity. One thread subscribes and reads 5, another sets 6 before the callback is in place, and the change vanishes. Because every rx field type in this package builds its stream through one of these three methods, the gap applies to all of them, and it belongs in the shared code and not in any one type.

The cure is to reverse the order: listen first, then read. I drop concat and defer and let a single Observable.create do everything for a connection. It adds the callback, sets the cancellation, and only then emits the current value through the same emitter. Any set after registration triggers the callback, and any set before it is covered by the read that follows.

Swapping the two arguments of concat is no option, since the callback stream never completes and the read would never run. Merging them would register early if the callback stream came first, but the read and a callback on another thread could still arrive in the wrong order. Reading a second time after registration inside the old create would close the gap as well, yet it would emit the initial value twice on every ordinary subscription, which subscribers would notice.

Registering first brings an ordering problem of its own. The subscribing thread can read 5, pause, and let another thread set 6 and emit it, and then push its stale 5 as the last word. So reading and emitting have to be serialised together. A small helper, emitLatest, counts signals in an AtomicInteger. Whoever raises the count from zero does the reading and emitting, everyone else only leaves a mark, and the owner reads again as long as marks have arrived.

I prefer the counter to a synchronized block, because onNext runs subscriber code, and holding a lock during that invites deadlock when a handler waits on another thread that sets the same field. With the counter the second thread returns at once. The price is that its value is delivered by whichever thread is already emitting, and several changes made during one delivery collapse into one read. The LATEST mode already lets newer values replace pending ones, so subscribers have no promise of seeing every intermediate value today.

Going back to the example under the new lines: the callback is registered, the count goes from 0 to 1, the read gives 5 and the handler receives it. Its set(6) calls the callback, which raises the count to 2 and returns. When delivery of 5 finishes, subtracting 1 leaves 1, so the loop reads again, emits 6, subtracts 1 and stops at 0. The subscriber sees 5 then 6, and a late subscriber is replayed 6. If the handler sets 6 and then 7, the count reaches 3, the remainder is 2, and a single further read emits 7 once.

A repeated value is possible when threads race. Another thread may set 6 just after registration, emit it through the callback, and then the initial read also finds 6. I accept that: a repeat is harmless for state-like streams, and suppressing it would need an equality filter that also swallows notifications meant to repeat, such as a list changed in place. When nothing races, a subscription to a field holding 5 still begins with exactly one 5.

Early unsubscription needs care. A subscriber using take(1) can unsubscribe while the initial value is being delivered. Today the callback is probably never registered in that case; in the new order it already is. That is why setCancellation comes before the first emission: unsubscribing runs callbackCancellable and takes the callback off the field. A one-shot read now costs one add and one remove on the field, which is small.

Backpressure shifts slightly for the first value. It now passes through the LATEST emitter like any other, so a subscriber that has requested nothing while the field moves from 5 to 6 receives only 6 once it asks. With the deferred read it would probably get the older 5 first. Null contents travel the same road that change notifications already use. One limit remains: if the reader itself throws inside the callback, the count stays above zero and that connection goes quiet. The readers are plain get() calls, so I consider that acceptable.

With registration in one place, the three create blocks have nothing left that differs between them, and each observe method shrinks to passing its field and its reader. Their signatures stay as they are. The callers pass themselves in and store the result, and since the field is still touched only on subscription, handing over an object that may be under construction remains safe. replayObservable is private, so changing its parameters disturbs no one. The comments that describe a prepended read and callbacks wrapped by each method have to follow.

Tests should pin the single-threaded case for all three kinds: a handler that sets the field on the first value sees both values in order, and a later subscriber is replayed the second. A take(1) subscription should leave no callback on the field, and a plain subscription should emit the initial value once. Unsubscribing everyone, changing the field and subscribing again should give the fresh value. For threads, a loop with one setter and one subscriber should check only that the last value received equals the last one set, since repeats and skipped intermediates are allowed.

@@ -1,10 +1,10 @@
 /*
  * Turns data-binding observables into RxJava streams that start with the current value and then
- * follow each property change. Each observe method wraps a property-change callback in
- * Observable.create, registers it on subscription and removes it through callbackCancellable on
- * unsubscribe. replayObservable prepends a deferred read of the current value and shares the
- * result: the first subscriber connects, later ones get the last value replayed, and the listener
- * is dropped once nobody is subscribed.
+ * follow each property change. Each observe method passes its field and a reader for the current
+ * value to replayObservable, which registers a property-change callback on subscription, emits the
+ * current value only after that, and removes the callback through callbackCancellable on
+ * unsubscribe. The result is shared: the first subscriber connects, later ones get the last value
+ * replayed, and the listener is dropped once nobody is subscribed.
  */
 package com.pridatro.common.utils.rx.data;
 
@@ -14,6 +14,8 @@
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Emitter;
 import rx.Observable;
@@ -29,27 +31,8 @@
      * null list arrives as an empty list.
      */
     static <T> Observable<T> observeField(final ObservableField<T> field) {
-        // With LATEST, a consumer that requests slowly sees only the newest pending value and
-        // skips intermediate ones.
         return replayObservable(
-                Observable
-                        .create(new Action1<Emitter<T>>() {
-                            @Override
-                            public final void call(final Emitter<T> emitter) {
-                                final OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
-                                    @Override
-                                    public final void onPropertyChanged(
-                                            android.databinding.Observable sender, int propertyId) {
-                                        emitter.onNext(field.get());
-                                    }
-                                };
-
-                                field.addOnPropertyChangedCallback(callback);
-                                // Removes the callback when the subscription ends, so the bound
-                                // field no longer holds a listener for a finished stream.
-                                emitter.setCancellation(callbackCancellable(callback, field));
-                            }
-                        }, Emitter.BackpressureMode.LATEST),
+                field,
                 new Func0<T>() {
                     @Override
                     public final T call() {
@@ -65,23 +48,7 @@
      */
     static Observable<Integer> observeInt(final ObservableInt intField) {
         return replayObservable(
-                Observable
-                        .create(new Action1<Emitter<Integer>>() {
-                            @Override
-                            public final void call(final Emitter<Integer> emitter) {
-                                final OnPropertyChangedCallback callback =
-                                        new OnPropertyChangedCallback() {
-                                            @Override
-                                            public final void onPropertyChanged(
-                                                    android.databinding.Observable sender,
-                                                    int propertyId) {
-                                                emitter.onNext(intField.get());
-                                            }
-                                        };
-                                intField.addOnPropertyChangedCallback(callback);
-                                emitter.setCancellation(callbackCancellable(callback, intField));
-                            }
-                        }, Emitter.BackpressureMode.LATEST),
+                intField,
                 new Func0<Integer>() {
                     @Override
                     public final Integer call() {
@@ -96,23 +63,7 @@
      */
     static Observable<Boolean> observeBoolean(final ObservableBoolean boolField) {
         return replayObservable(
-                Observable
-                        .create(new Action1<Emitter<Boolean>>() {
-                            @Override
-                            public final void call(final Emitter<Boolean> emitter) {
-                                final OnPropertyChangedCallback callback =
-                                        new OnPropertyChangedCallback() {
-                                            @Override
-                                            public final void onPropertyChanged(
-                                                    android.databinding.Observable sender,
-                                                    int propertyId) {
-                                                emitter.onNext(boolField.get());
-                                            }
-                                        };
-                                boolField.addOnPropertyChangedCallback(callback);
-                                emitter.setCancellation(callbackCancellable(callback, boolField));
-                            }
-                        }, Emitter.BackpressureMode.LATEST),
+                boolField,
                 new Func0<Boolean>() {
                     @Override
                     public final Boolean call() {
@@ -123,26 +74,57 @@
 
     @VisibleForTesting
     @NonNull
-    private static <T> Observable<T> replayObservable(Observable<T> observable, final Func0<T> func) {
-        // The defer reads the current value only when concat subscribes, at each connection, not
-        // when the stream is built. Example: a field set to 5 before the first subscribe emits 5,
-        // then later changes such as 7; a second subscriber arriving after that gets 7 replayed,
-        // then further changes. When refCount drops to zero the upstream is unsubscribed and the
-        // next subscriber triggers a fresh read.
-        return OperatorReplay.create(Observable.concat(Observable
-                        .defer(new Func0<Observable<T>>() {
-                            @Override
-                            public Observable<T> call() {
-                                return Observable.just(func.call());
-                            }
-                        }),
-                observable), 1)
-                .refCount();
+    private static <T> Observable<T> replayObservable(
+            final android.databinding.Observable source, final Func0<T> reader) {
+        // The current value is read at each connection, not when the stream is built. Example: a
+        // field set to 5 before the first subscribe emits 5, then later changes such as 7; a second
+        // subscriber arriving after that gets 7 replayed, then further changes. When refCount drops
+        // to zero the upstream is unsubscribed and the next subscriber triggers a fresh read.
+        // With LATEST, a consumer that requests slowly sees only the newest pending value and
+        // skips intermediate ones.
+        final Observable<T> values = Observable.create(new Action1<Emitter<T>>() {
+            @Override
+            public final void call(final Emitter<T> emitter) {
+                final AtomicInteger pending = new AtomicInteger();
+                final OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
+                    @Override
+                    public final void onPropertyChanged(
+                            android.databinding.Observable sender, int propertyId) {
+                        emitLatest(emitter, reader, pending);
+                    }
+                };
+
+                // Listen before the first read, so that no change can fall between the two.
+                source.addOnPropertyChangedCallback(callback);
+                // Set before the first emission, because a subscriber may unsubscribe during it.
+                emitter.setCancellation(callbackCancellable(callback, source));
+                emitLatest(emitter, reader, pending);
+            }
+        }, Emitter.BackpressureMode.LATEST);
+
+        return OperatorReplay.create(values, 1).refCount();
     }
 
     /**
-     * Shared by the three observe methods; cancel detaches exactly the callback that the matching
-     * subscription registered.
+     * Reads and emits the current value, one caller at a time. A call that arrives while another
+     * is emitting only marks pending, and the emitting one reads again, so the newest value always
+     * comes last. Changes racing with a read may repeat a value but are never lost.
+     */
+    private static <T> void emitLatest(Emitter<T> emitter, Func0<T> reader, AtomicInteger pending) {
+        if (pending.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+        do {
+            emitter.onNext(reader.call());
+            missed = pending.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Used by replayObservable for all three observe methods; cancel detaches exactly the callback
+     * that the matching subscription registered.
      */
     @VisibleForTesting
     @NonNull
